Importing from Google Drive can stop without telling anyone. If the device is offline, sign-in cannot be started, sign-in fails, the chosen file comes back empty, or the pick has no id or name, the screen gets no outcome and the user sees nothing. An error in the connectivity check shows a message, but the screen is still not told that the import failed.

Each of these endings should reach the screen as the failed import it already handles for download errors, together with a message. A pick made while a download is running should still be ignored.

The presenter has one proper way of ending an import badly: the error path of the download calls loadFromGDriveFailed on the view and then shows a toast through GuiUtils.showToastOrDefault. Everything else that can go wrong bypasses that path. What I want is one rule: an import the user has started either moves on to its next step or is reported as failed.

The first gap is in the connectivity callback. It closes the progress and then does all its work inside an if on isOnline that has no else. With isOnline false, the view sees the progress go away and nothing more. The comment there says outright that the offline case has no message and that a null sign-in intent is dropped without feedback, so this is known behaviour, but it leaves the user tapping a button that appears dead.

The null intent is the same problem one level deeper. When the user is not signed in and getSignInIntent returns null, the signIn call is skipped. No sign-in screen opens, so no listener callback can be expected to follow, and the import ends at that point. The error lambda beside it is half right: it shows a toast but never tells the view that the import failed.

Sign-in itself has the next gap. onFailureSignIn is an empty method, so a failed sign-in reaches the presenter and goes no further. The auth manager probably uses the same callback when the user backs out of the account chooser. The callback carries no argument, so I cannot tell the two apart here. Showing a message after a deliberate cancel is slightly noisy, but I prefer that to hiding every real failure, and the import really has ended in both cases.

The last two gaps are in loadFile. A result whose length is zero closes the progress and the dialog, then skips loadFromGDriveFinished with nothing in its place. An empty id or name returns before anything is shown at all. In both cases the user has chosen a file and gets no answer.

For the remedy I put the existing pair of calls, loadFromGDriveFailed followed by the toast, into one private method that takes the message text, and I use it at every such ending. Repeating the pair in six places would invite the same drift that left the connectivity error with only half of it. The download error keeps its order and its text, because the method makes the same two calls in the same sequence with the same localized message.

I considered a separate view callback for each cause, such as one for offline and one for a failed sign-in. That would widen the GDriveView interface and force every implementer to change, while loadFromGDriveFailed already says what the screen needs to know. Specific wording for each cause would be nicer, but it needs new string resources, so that can come separately. Where there is no exception I pass null as the message. getLocalizedMessage can itself return null, and the helper's name promises a fallback, so null should give the default text; that is worth confirming in GuiUtils. Passing it through a String parameter also means the call resolves just as it does for an exception message.

The order of the two guards in loadFile matters once the first of them starts reporting. Today the empty check runs before isLoading, which is harmless because both simply return. If I kept that order, an empty pick during a running download would announce a failure while the download was still in progress, and the view might react by resetting itself. So I put the isLoading check first. A pick made during a download is then ignored whatever its arguments are, as happens now.

Take isOnline as false. Under the present code the view receives closeProgress and nothing else. Under the new code it receives closeProgress, then loadFromGDriveFailed, and the toast follows. With isOnline true, isSignedIn false and a null intent, the sequence is the same. With a non-null intent the view still receives signIn with that intent, and a signed-in user still goes straight to loadFromGoogleDrive.

Now take loadFile with id "a1" and name "prices.csv", where the download yields a file of length 0. At present the view gets closeProgress and closeProgressDialog and is then left waiting. With the change, loadFromGDriveFailed and the toast come after those two calls. A file of length 1 still goes to loadFromGDriveFinished with its URI, since the comparison remains greater than zero. With id "a1" and an empty name while nothing is loading, the present code returns silently; the new code reports the failure and returns before startLoading, so the loading flag is never set and the next pick is not blocked.

Two things outside these lines need a check. The argument true given to NetUtils.isOnline might ask that method to show its own notice; the comment says no message appears, so I go by that, but a double toast would show up at once in a manual offline try. The view's handling of loadFromGDriveFailed was probably written with a download in mind, so it should be confirmed that it is harmless before any file has been picked. Dependency injection is unaffected, as the component still injects this class and the public googleAuthManager field is untouched.

Tests should use a mocked view state and pin down one failure call for each ending: offline, connectivity error, null intent, onFailureSignIn, zero-length file, and empty id or name. They should also check that a bad pick during a running download produces no failure call, and that the signed-in, sign-in and non-empty file paths never produce one. The comments describing the silent endings become false with this change, so I rewrite them, and the description at the top of the class gains the new rule.

@@ -4,6 +4,10 @@
  * successful sign-in arrives through the listener registered on attach, sets the account on the
  * drive manager and tells the view to proceed. loadFile downloads the chosen file in the
  * background and gives the view a URI for it.
+ *
+ * An import that cannot go on is always reported to the view as failed, together with a message.
+ * This covers a missing connection, a sign-in that cannot start or does not succeed, a pick
+ * without id or name, a failed download and an empty file.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -57,21 +61,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isOnline -> {
                     getViewState().closeProgress();
-                    // When offline, the progress closes with no message. A null sign-in intent is
-                    // likewise dropped without feedback.
-                    if (isOnline) {
-                        if (googleAuthManager.isSignedIn()) {
-                            getViewState().loadFromGoogleDrive();
-                        } else {
-                            Intent intent = googleAuthManager.getSignInIntent();
-                            if (intent != null) {
-                                getViewState().signIn(intent);
-                            }
-                        }
+                    if (!isOnline) {
+                        reportImportFailure(null);
+                        return;
                     }
+                    if (googleAuthManager.isSignedIn()) {
+                        getViewState().loadFromGoogleDrive();
+                        return;
+                    }
+                    Intent intent = googleAuthManager.getSignInIntent();
+                    if (intent == null) {
+                        // Sign-in cannot be started, so no listener callback will follow.
+                        reportImportFailure(null);
+                        return;
+                    }
+                    getViewState().signIn(intent);
                 }, e -> {
                     getViewState().closeProgress();
-                    GuiUtils.showToastOrDefault(e.getLocalizedMessage());
+                    reportImportFailure(e.getLocalizedMessage());
                 }));
     }
 
@@ -83,14 +90,19 @@
 
     @Override
     public void onFailureSignIn() {
+        // The callback carries no reason, so the default message is shown.
+        reportImportFailure(null);
     }
 
     public void loadFile(String id, String name) {
-        // Both id and name must be non-empty; otherwise the call returns with no view update.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+        // A pick during a running download is ignored. This check comes first so that a bad pick
+        // cannot report a failure while that download is still going.
+        if (isLoading()) {
             return;
         }
-        if (isLoading()) {
+        // Both id and name must be non-empty; otherwise there is nothing to download.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            reportImportFailure(null);
             return;
         }
         startLoading();
@@ -105,18 +117,26 @@
                             stopLoading();
                             getViewState().closeProgress();
                             getViewState().closeProgressDialog();
-                            // A zero-length result counts as nothing loaded, and the view gets no
-                            // completion callback.
+                            // A zero-length result counts as nothing loaded, so the import ends as
+                            // a failure.
                             if (result.length() > 0) {
                                 getViewState().loadFromGDriveFinished(FileUtils.getUriForFile(result));
+                            } else {
+                                reportImportFailure(null);
                             }
                         },
                         e -> {
                             stopLoading();
                             getViewState().closeProgress();
                             getViewState().closeProgressDialog();
-                            getViewState().loadFromGDriveFailed();
-                            GuiUtils.showToastOrDefault(e.getLocalizedMessage());
+                            reportImportFailure(e.getLocalizedMessage());
                         }));
     }
+
+    // Ends an import that cannot go on. The message may be null when there is no error text, in
+    // which case the default one is shown. Progress indicators are closed by the caller.
+    private void reportImportFailure(String message) {
+        getViewState().loadFromGDriveFailed();
+        GuiUtils.showToastOrDefault(message);
+    }
 }
